The elevation chart only gives a rough picture. Elevation can be read off the five gridlines and distance only at the two ends, so there is no way to learn the elevation at a particular point along the line, or how far along a peak or dip lies. In the field that is exactly what users want to check. Touching or dragging across the chart should mark the nearest sample that has an elevation and show its distance and elevation. The mark should stay visible after the finger lifts. The chart's spoken description should tell screen-reader users that the chart can be touched.

At the moment the view only draws. `onDraw` paints the background, five gridlines labelled from `low` to `high`, "0 m" and the formatted `profile.length` under the plot, and then one path through every sample whose `elevation` is not null. A null elevation breaks the path. The view does not override `onTouchEvent`, so it ignores input. The gridlines are a quarter of the range apart, so a reading between them is a guess. Along the horizontal axis nothing sits between the two end labels.

I want a touch readout that snaps to real data. On ACTION_DOWN and ACTION_MOVE I turn the finger's x into a distance along the line by inverting the mapping `onDraw` already uses, `(x - left) / (right - left) * length`. Then I pick the sample with a non-null elevation whose `distance` is closest to that value. Snapping to a sample is better than interpolating along the path, because the path is broken wherever elevation is missing. Interpolating across such a gap would invent a value that was never measured. The chosen sample is kept in a field and drawn on every later `onDraw`, so lifting the finger leaves the readout in place until the next touch.

The touch handler needs the plot's left and right edges, but `onDraw` computes them as locals from the view width and `density`. I could compute them a second time in the handler. That would copy the 60 dp and 16 dp margins into a second place, and the two copies could drift apart. Instead `onDraw` stores `left` and `right` in fields just before its `right <= left || bottom <= top` check. Both fields start at zero, so a touch that arrives before the first draw fails the `plotRight <= plotLeft` guard and changes nothing. A view too narrow to plot also fails that guard.

The readout is drawn after the path, once the style has been set back to FILL. It has three parts: a thin vertical line from `top` to `bottom` at the sample's x, a 4 dp dot at its elevation, and a text such as "1,000 m along, 134 m high". The text uses the same `%,.0f` and `%.0f` formats as the existing labels. It sits in the 20 dp band above the plot with its baseline 6 dp above the plot's top edge, so with an 11 dp text size it does not overlap the curve. It is centred on the marker but clamped to run from `left` to `right`, so a sample near either end does not push the text off the view. The thin line changes the stroke width to 1 dp. That is harmless, because the next draw sets 2.4 dp again before it strokes the path.

Some edge cases need guards. If `profile.covered` is 0, or `profile.length` is not positive, the handler hands the event to `super` and selects nothing. This also means a selected sample never meets a zero length in the division that places it. The chart sits in an activity column with a fixed height of 240 dp, and that column is probably scrollable, so a horizontal drag could be taken over by the parent. On down and move I ask the parent not to intercept, and I release that request on up or cancel. On up I also call `performClick`, so the view behaves properly for accessibility services.

The content description changes. It keeps its current two sentences and adds "Touch the chart to read distance and elevation at a point." A caller or test that matches the exact old text would notice this. No constructor or other signature changes, so the activity still creates the chart the same way. The header comment gets one sentence about the readout.

An example: a view 1080 px wide at density 3 gives `left` = 180 and `right` = 1032. Take a 2000 m line sampled every 50 m. Today a touch at x = 606 does nothing. With the new code the target is 426 / 852 × 2000 = 1000 m. The sample at 1000 m is chosen, and if its elevation is 134 the chart shows "1,000 m along, 134 m high" above a line at x = 606. If the 1000 m sample has no elevation, the 950 m and 1050 m samples tie. The strict `<` keeps the first one found, 950 m, assuming both have elevations.

A test should check three things. First, a touch maps to the nearest sample that has an elevation and skips samples whose elevation is null. Second, nothing is selected when `covered` is 0 or before the first draw. Third, the readout text stays within `left` and `right` when the selected sample is at distance 0 or at `length`.

@@ -2,7 +2,8 @@
  * Draws an elevation-versus-distance line from an ElevationProfile, with five labelled gridlines
  * in metres, distance labels at both ends, and breaks where samples lack an elevation. Layout is
  * recomputed from the view size and screen density in each onDraw, and the chart reads the
- * profile's covered, minimum, maximum, length and samples.
+ * profile's covered, minimum, maximum, length and samples. Touching or dragging marks the nearest
+ * sample with an elevation and prints its distance and elevation above the plot.
  */
 package mm.geomap.fieldcollector;
 
@@ -10,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.view.MotionEvent;
 import android.view.View;
 
 import java.util.Locale;
@@ -17,10 +19,14 @@
 final class ElevationChart extends View {
     private final ElevationProfile profile; private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float density;
+    // Plot edges from the last onDraw, used to map a touch back to a distance; both stay 0 until then.
+    private float plotLeft, plotRight;
+    private ElevationProfile.Sample selected;
 
     ElevationChart(Context context, ElevationProfile profile) {
         super(context); this.profile = profile; density = getResources().getDisplayMetrics().density;
-        setContentDescription("Elevation profile. Horizontal axis is distance in meters. Vertical axis is elevation in meters.");
+        setContentDescription("Elevation profile. Horizontal axis is distance in meters. Vertical axis is elevation in meters. "
+                + "Touch the chart to read distance and elevation at a point.");
     }
 
     @Override protected void onDraw(Canvas canvas) {
@@ -31,6 +37,7 @@
         // rows of distance text.
         float left = 60 * density, right = getWidth() - 16 * density, top = 20 * density,
                 bottom = getHeight() - 48 * density;
+        plotLeft = left; plotRight = right;
         if (right <= left || bottom <= top) return;
         double low = profile.minimum, high = profile.maximum;
         // A range under 1 m is widened to 2 m around its middle so the division below never hits
@@ -67,5 +74,36 @@
         // next draw's dots are filled again.
         paint.setStyle(Paint.Style.STROKE); paint.setStrokeWidth(2.4f * density);
         canvas.drawPath(path, paint); paint.setStyle(Paint.Style.FILL);
+        if (selected != null) {
+            float x = (float) (selected.distance / profile.length) * (right - left) + left;
+            float y = bottom - (float) ((selected.elevation - low) / (high - low)) * (bottom - top);
+            paint.setColor(0xff43536a); paint.setStrokeWidth(1 * density);
+            canvas.drawLine(x, top, x, bottom, paint); canvas.drawCircle(x, y, 4 * density, paint);
+            String readout = String.format(Locale.US, "%,.0f m along, %.0f m high", selected.distance, selected.elevation);
+            float width = paint.measureText(readout);
+            // The readout is centred on the marker but kept within the plot's left and right edges.
+            float textX = Math.min(Math.max(x - width / 2, left), right - width);
+            canvas.drawText(readout, textX, top - 6 * density, paint);
+        }
+    }
+
+    @Override public boolean onTouchEvent(MotionEvent event) {
+        if (profile.covered == 0 || profile.length <= 0 || plotRight <= plotLeft) return super.onTouchEvent(event);
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
+            // Keep a scrolling parent from taking over a horizontal drag across the chart.
+            getParent().requestDisallowInterceptTouchEvent(true);
+            double target = (event.getX() - plotLeft) / (plotRight - plotLeft) * profile.length;
+            ElevationProfile.Sample nearest = null;
+            for (ElevationProfile.Sample sample : profile.samples) {
+                if (sample.elevation == null) continue;
+                if (nearest == null || Math.abs(sample.distance - target) < Math.abs(nearest.distance - target)) nearest = sample;
+            }
+            if (nearest != selected) { selected = nearest; invalidate(); }
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            getParent().requestDisallowInterceptTouchEvent(false);
+            if (action == MotionEvent.ACTION_UP) performClick();
+        }
+        return true;
     }
 }
